Pressing the login button again while a login is still in progress starts another request. With a correct user name and password, two quick presses can store the session twice and open the home screen twice. With a wrong pair, the user sees the error message once for each press. The fields also stay editable while the server is checking, so the screen can show a pair that is not the one being checked. Only one login should run at a time, and the form should accept input again only after a login fails.

Today the click handler in `onCreate` checks `isOnline()`, checks that neither field is blank, and then calls `new UserLogin().execute(Username, Password)`. Nothing records that a task is already running. The comment beside that call explains why a fresh `UserLogin` is needed each time, since an AsyncTask runs only once. Nothing, though, stops a second fresh task from starting while the first is still waiting on `RestAPI`. The button stays enabled, and so do both `EditText`s.

Take two quick presses with a correct pair, say "user1" and "pass1". Each press builds its own `UserLogin`. Each one's `doInBackground` calls `UserAuthentication` and then `GetUserDetails`. Each `onPostExecute` gets a non-null `UserDetailsTable`, so `session.createUserLoginSession(result)` and `startActivity(... MainActivity.class)` both run twice, and `finish()` is called twice. The result is two home screens on the stack, so Back from the top one lands on the second one instead of leaving the app. With a wrong pair, the same two presses give two "Username or Password incorrect" toasts, one after the other, and two authentication requests reach the server.

The fix I want keeps this screen's job the same: one press, one login. I will keep a reference to the running `UserLogin` in a field. The click handler will return at once while that field is non-null. The task will clear the field when it finishes. I put the check first in `onClick`, before `isOnline()`, so a press made while a login is pending produces no toast at all. Otherwise it could show "Please Connect to internet" for a press that does nothing. The execute call becomes an assignment followed by `execute`, and I extend the existing comment to say that the task is kept until it ends.

The field alone handles the logic, but the user should also see that input is locked. So `onPreExecute` will disable `txtUsername`, `txtPassword` and `btnLogin` together through a small helper next to `isOnline()`. `execute` calls `onPreExecute` on the main thread before it returns, so the form is locked inside the same click that started the task. A later tap reaches a disabled button. The field check still covers any click already queued before the lock. Locking the text fields also means the pair on screen is the one being checked, because nobody can edit it halfway through.

I considered only disabling the button and skipping the field. The button's enabled state, though, is view state that other code or a layout change could touch. The field ties "a login is running" to the task itself. I also considered cancelling the old task and starting a new one on each press. That still sends duplicate requests, and it throws away a login that may be about to succeed, so ignoring the extra presses is simpler and safer.

`onPostExecute` then needs to undo the lock on every path that keeps the screen open. It clears `loginTask` first. On success it stores the session, starts `MainActivity` and finishes as before, then returns. The form stays locked because the screen is closing, which also stops a last-moment tap from starting a second login. On both failure paths, `failed` and the wrong pair, it re-enables the form and then shows the same toast texts as today: "Login failed, please try again" and "Username or Password incorrect". Restructuring the branches into an early return keeps the unlock in one place instead of repeating it in each toast branch.

Some edge cases need checking. The blank-field branch and the offline branch never start a task, so they never lock the form or set the field, and repeated presses there still show their toasts as now. An exception inside `doInBackground` still sets `failed`, and `onPostExecute` still runs, so the form unlocks. The task is never cancelled anywhere, so `onCancelled` is never reached and the lock cannot be left stuck by a cancelled task. The header comment at the top says the handler starts with the network check, which stops being the whole story, so I will update it to mention that presses are ignored while a login runs.

Nothing visible to other code changes. `UserLogin`, `isOnline()`, the layout ids and the toast texts stay as they are. `UserSessionManager` probably still opens this activity to send a user back to log in, and that path is unaffected. The request still carries exactly the two strings read from the fields. The new field and helper use package-level access like the other fields, matching the file's style.

A test should pin down three things. It should check that pressing twice with a correct pair starts `MainActivity` only once and stores the session only once. It should check that the button and both fields are disabled while a login is pending. And it should check that after a wrong pair the form is enabled again and one more press starts a new login. The existing test probably already drives this screen through the started-intent queue, so checking that there is no second `MainActivity` intent fits that style.

Run the examples again under the new lines. Two presses on "user1"/"pass1" now make one `UserAuthentication` call and one `GetUserDetails` call, produce one session and one `MainActivity`, and the second press does nothing. Two presses on a wrong pair now give one request and one "Username or Password incorrect" toast, after which the fields and button are enabled for a corrected attempt.

@@ -1,6 +1,7 @@
 /*
- * Turns a button press into a login: the handler checks the network, then that neither field is
- * blank, then starts UserLogin. Its background step asks the server to authenticate the pair and
+ * Turns a button press into a login: the handler ignores the press while a login is running, then
+ * checks the network, then that neither field is blank, then starts UserLogin, which locks the
+ * form until it ends. Its background step asks the server to authenticate the pair and
  * fetches the user's details only when that answer is true. Its main-thread step then stores the
  * details and opens MainActivity, or shows a retry message when a call threw, or a wrong-pair
  * message otherwise.
@@ -32,6 +33,8 @@
 	EditText txtPassword;
 	Button btnLogin;
 	Boolean isConnected;
+	// The login that is running, if any; null when none is, so a press may start a new one.
+	UserLogin loginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,12 @@
 		this.btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore presses while a login is still running, so one login cannot become two
+				// requests, two sessions and two home screens.
+				if (loginTask != null) {
+					return;
+				}
+
 				// A network that is still connecting counts as online here, so the request itself
 				// can still fail and end in UserLogin's failed branch.
 				isConnected = isOnline();
@@ -56,8 +65,9 @@
 					// values sent keep any spaces around them.
 					if (Username.trim().length() > 0 && Password.trim().length() > 0) {
 						// A new task is needed on each press, since an AsyncTask instance runs
-						// only once.
-						new UserLogin().execute(Username, Password);
+						// only once. It is kept until it ends so that later presses are ignored.
+						loginTask = new UserLogin();
+						loginTask.execute(Username, Password);
 					} else {
 						Toast.makeText(getApplicationContext(),
 								"Please enter Username and Password",
@@ -76,6 +86,13 @@
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
 		return netInfo != null && netInfo.isConnectedOrConnecting();
+	}
+
+	// Locks or unlocks the form while a login runs, so the pair shown is the pair being checked.
+	void setFormEnabled(boolean enabled) {
+		txtUsername.setEnabled(enabled);
+		txtPassword.setEnabled(enabled);
+		btnLogin.setEnabled(enabled);
 	}
 
 	@Override
@@ -111,19 +128,26 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			setFormEnabled(false);
 			Toast.makeText(LoginActivity.this, "Please Wait...",
 					Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		protected void onPostExecute(UserDetailsTable result) {
+			loginTask = null;
 			if (result != null) {
 				session.createUserLoginSession(result);
 				startActivity(new Intent(LoginActivity.this, MainActivity.class));
 				// Finishing takes the login screen off the back stack, so Back from MainActivity
-				// does not return to it.
+				// does not return to it. The form stays locked while the screen closes.
 				finish();
-			} else if (failed) {
+				return;
+			}
+
+			// Unlock the form so the user can correct the pair or try again.
+			setFormEnabled(true);
+			if (failed) {
 				Toast.makeText(LoginActivity.this,
 						"Login failed, please try again", Toast.LENGTH_SHORT)
 						.show();
